The helpers in the washer payment test assume there is always a row to read. When a search comes back empty, or the list has fewer entries than a test expects, `row`, `openFirst` and the direct read of the third row fail with an adapter exception or a null pointer rather than a useful assertion. The empty-range search also checks only that the "no result" message shows, not that the list was actually cleared. A stale row would then pass silently. `pickDate` quietly checks the wrong label for any field other than the two date fields.

Wanted:
- A missing row fails with a plain message naming the index and the row count.
- An empty search is shown to leave no rows behind.
- An unsupported date field is rejected.

The test drives the search screen through three helpers. `row(search)` takes the list's adapter and calls `getView(0, null, lv)`. `openFirst(search)` clicks whatever `row(search)` returns at position 0. `paymentWithoutCustomer` repeats the same pattern inline at position 2. None of them looks at how many rows the list holds first. If the seeded payments fall outside the searched range, or the seed changes, the list is empty or short. The failure then comes from inside the adapter: probably an IndexOutOfBoundsException from an array-backed adapter, or a NullPointerException if the list never received an adapter. Neither message says "there was no payment row to open", which is the real cause.

A second gap sits in the empty-range step of `washerPaysPartOfADuePayment`. The activity has already run its default search after `settle()`, and that search probably filled the list, since `savePaymentChecksAndFailure` opens the first row straight after settling. The yesterday-to-yesterday search then only asserts that `txt_no_result_found` is visible. If the screen showed the message but left the old rows in the list, every later call to `row(search)` would read a stale payment, and the test would not notice. The empty search should also prove the list is empty.

The third weak spot is in the typed `pickDate` overload. It chooses the label to verify with `field == R.id.ly_from_date ? R.id.txt_from_date_value : R.id.txt_to_date_value`. Any id other than the from-date layout falls through to the to-date label. If someone passes a wrong id, the assertion compares against an unrelated field and may even pass by accident. The helper really supports exactly two fields, so it should reject anything else before touching the base-class picker.

For the row problem I want one place that knows how many rows exist. I'll add a small `rowCount(search)` that returns 0 when the adapter is null and the adapter's count otherwise. Then `row` gains an index-taking form. That form asserts with `assertTrue` that the index is non-negative and below the count, with a message that states the index and the count. Only after that does it call `getView`. The existing `row(search)` keeps its signature and delegates with index 0, so the calls in the first two tests read the same. In the same way, `openFirst` becomes a thin wrapper over an index-taking `openAt`, which clicks `row(search, index)` at that position, then calls `next` and `settle` as before.

I considered keeping the inline code in `paymentWithoutCustomer` and just adding a count check there. But that test then carries its own copy of the click-and-next sequence, which is exactly what the helpers exist to hide. It should go through `row(search, 2)` for the name and amount checks and `openAt(search, 2)` to open the form. The `lv` local goes because nothing else needs it there. The comment about the third row, index 2, stays true.

Using `rowCount` in the first test also tidies the existing check of two rows. That check casts the list and calls `getAdapter().getCount()` directly, and would throw a null pointer on a missing adapter. It becomes `assertEquals(2, rowCount(search))`, with the same expectation but a clean failure. Right after the no-result visibility check, `assertEquals(0, rowCount(search))` pins down that the empty search really cleared the list. This tightens the test and loosens nothing. If the screen does leave stale rows, the new assertion reports a real bug.

For `pickDate`, a guard at the top throws `IllegalArgumentException` when the field is neither `R.id.ly_from_date` nor `R.id.ly_to_date`. I prefer throwing to an assertion because this is a misuse of the helper, not a product failure. Throwing before the cast call means no picker dialog is left open. Both current callers pass one of the two accepted ids, so their behaviour stays the same. The comparison works because the ids are plain ints.

Take an empty list as the first example. Today `openFirst(search)` goes through `row(search)` to `getView(0, null, lv)`, which probably fails with an out-of-bounds exception deep in the adapter. Under the new lines, `rowCount` returns 0 and the index check fails with "Expected a payment row at index 0 but the list has 0 rows". Now take the no-customer test with only two rows listed. Today `getView(2, ...)` fails inside the adapter. Afterwards the message reads "Expected a payment row at index 2 but the list has 2 rows", which points straight at the reseed.

The only new import is `assertTrue`. `assertNotNull` is not needed because `rowCount` handles the null adapter itself. No class-level names change: `TODAY`, the test methods and the existing helper signatures all stay. `row(search)` and `openFirst(search)` keep their current meaning for every call that reaches them today.

What the sharpened tests pin down is this. An empty date range both shows the no-result message and leaves zero rows. The widened range yields exactly two rows. Opening or reading a row that does not exist fails with a message naming the index and the count, instead of a library exception. A date helper called with a foreign field fails at once rather than checking the wrong label.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,12 @@
         pickDate(search, R.id.ly_to_date, -1);
         search(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_no_result_found).getVisibility());
+        // The rows of the earlier default search must not linger behind the empty message, or
+        // row() would read a stale payment.
+        assertEquals(0, rowCount(search));
         pickDate(search, R.id.ly_to_date, 0);
         search(search);
-        assertEquals(2, ((ListView) search.findViewById(R.id.lv_contracts)).getAdapter().getCount());
+        assertEquals(2, rowCount(search));
         assertEquals("Ravi Patel - 9000000002", text(row(search), R.id.txt_name));
         assertEquals("Amount: 1500 (" + TODAY + ")", text(row(search), R.id.txt_amount));
 
@@ -108,13 +112,10 @@
         click(home, R.id.btn_payments);
         technicianSearchPaymentActivity search = next(home);
         settle();
-        ListView lv = search.findViewById(R.id.lv_contracts);
-        View row = lv.getAdapter().getView(2, null, lv);
+        View row = row(search, 2);
         assertEquals("", text(row, R.id.txt_name));
         assertEquals("Amount: 900 (" + TODAY + ")", text(row, R.id.txt_amount));
-        lv.performItemClick(row, 2, 2);
-        technicianSavePaymentActivity pay = next(search);
-        settle();
+        technicianSavePaymentActivity pay = openAt(search, 2);
         assertEquals("900", text(pay, R.id.edt_amount));
         // Cleared first, so the null check sees only what the map button started; here it starts
         // nothing.
@@ -129,6 +130,11 @@
     }
 
     private static void pickDate(technicianSearchPaymentActivity search, int field, int daysFromToday) {
+        // Only the two date fields have a label to check; any other id would silently be checked
+        // against the to-date label.
+        if (field != R.id.ly_from_date && field != R.id.ly_to_date) {
+            throw new IllegalArgumentException("pickDate only supports the from and to date fields");
+        }
         // The cast selects the base class's Activity overload instead of recursing into this one.
         pickDate((Activity) search, field, daysFromToday);
         Calendar day = Calendar.getInstance();
@@ -138,14 +144,32 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), text(search, field == R.id.ly_from_date ? R.id.txt_from_date_value : R.id.txt_to_date_value));
     }
 
+    private static int rowCount(technicianSearchPaymentActivity search) {
+        ListView lv = search.findViewById(R.id.lv_contracts);
+        // A list that was never filled may have no adapter yet; that counts as no rows.
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
     private static View row(technicianSearchPaymentActivity search) {
+        return row(search, 0);
+    }
+
+    private static View row(technicianSearchPaymentActivity search, int index) {
+        int count = rowCount(search);
+        // Fails with the index and the row count instead of an exception from inside the adapter.
+        assertTrue("Expected a payment row at index " + index + " but the list has " + count + " rows",
+                index >= 0 && index < count);
         ListView lv = search.findViewById(R.id.lv_contracts);
-        return lv.getAdapter().getView(0, null, lv);
+        return lv.getAdapter().getView(index, null, lv);
     }
 
     private static technicianSavePaymentActivity openFirst(technicianSearchPaymentActivity search) throws Exception {
+        return openAt(search, 0);
+    }
+
+    private static technicianSavePaymentActivity openAt(technicianSearchPaymentActivity search, int index) throws Exception {
         ListView lv = search.findViewById(R.id.lv_contracts);
-        lv.performItemClick(row(search), 0, 0);
+        lv.performItemClick(row(search, index), index, index);
         technicianSavePaymentActivity pay = next(search);
         settle();
         return pay;
